When the map theme options are built, each entry is read and tested against the dark theme more than once. The entry's value is cast twice, and the dark check is written in two opposite forms, one for the description and one for the option itself. Simplify this so the two cannot drift apart. The resulting options and the sequence of composer calls must stay exactly the same.

The loop body already stores the entry's key in key, yet it calls entry.getKey() again to choose the description and once more when it builds the ListOption. The dark question is therefore asked twice, as an equality in the if and as an inequality in the constructor argument. The value has the same problem: it is fetched and cast to KeyValue once for the label and again for iconRes. Nothing is wrong in the output today, but someone who changes the form of the dark test has to find both tests and keep them opposite.

I want one local for the cast value and one boolean, isDark, computed from key. The if and the constructor argument then both read that boolean, and the darkKey local has no purpose left. I keep label and iconRes as locals, because they name what the two halves of the pair are, and the constructor call stays easy to read. Moving the loop body into a helper method would also work, but it would need the composer and the entry passed in, which is more machinery than this repetition deserves.

The if has a smaller repetition: both paths finish with iq.q(false), and the non-dark path assigns null explicitly. I start description at null and make the closing call once after the branches. What I must not do is merge the two iq.Z calls or drop the non-dark one because it appears to surround nothing. The two numbers differ, and the composer probably relies on them to tell the paths apart, so both stay with their present values and in their present positions.

Take flag as false. For the DARK key, the present lines call Z(-921407734), read the default string through BaseRecord.D and call q(false); the third ListOption argument is false. With the new lines isDark is true, the same three calls run in the same order, and !flag && !isDark is false. For any other key, the present lines call Z(1501170069) and then q(false), leave description null and pass true. The new lines do the same, since isDark is false. With flag true, the third argument is false for every key, before and after.

The comparison stays an identity test against MapDarkModeColorScheme.DARK, so a null key would still count as not dark. A null value would still fail on the first field access, and the casts to String and Number still happen in that order. UiHelpers constructs a UiLambda for its picker dialog, and that construction is unaffected because only locals inside the loop change. A test should pin the description and the third argument for a dark and a non-dark entry under both values of flag, and with a recording composer it should also check the order and numbers of the Z and q calls.

@@ -178,31 +178,28 @@
 
                         Object key = entry.getKey();
 
-                        String label =
-                            (String) ((KeyValue) entry.getValue()).first;
-
-                        int iconRes =
-                            ((Number) ((KeyValue) entry.getValue()).second).intValue();
-
-                        MapDarkModeColorScheme darkKey = MapDarkModeColorScheme.DARK;
-
-                        String description;
-
-                        if (entry.getKey() == darkKey) {
+                        KeyValue labelAndIcon = (KeyValue) entry.getValue();
+
+                        String label = (String) labelAndIcon.first;
+
+                        int iconRes = ((Number) labelAndIcon.second).intValue();
+
+                        boolean isDark = key == MapDarkModeColorScheme.DARK;
+
+                        String description = null;
+
+                        if (isDark) {
 
                             iq.Z(-921407734);
 
                             description = BaseRecord.D(iq, R.string._default_);
 
-                            iq.q(false);
-
                         } else {
 
                             iq.Z(1501170069);
-                            iq.q(false);
-
-                            description = null;
                         }
+
+                        iq.q(false);
 
                         // The third argument is true only for non-DARK entries while flag is
                         // false, so with flag true every option gets false. Only DARK receives the
@@ -210,7 +207,7 @@
                         ListOption option = new ListOption(
                             label,
                             description,
-                            !flag && entry.getKey() != darkKey,
+                            !flag && !isDark,
                             iconRes,
                             null,
                             16
